An equipment association key built from two item types stays incomplete for good if either item type has no id yet at that moment. Once the item type receives its id, the key still reports none, and its column map still carries the null placeholder. The key should reflect the id once the item type has one, so that the association identifies the right pair.

When the key is given an ItemType, setItemType copies aValue.getId() into _itemTypeId, and setEquipmentType does the same for _equipmentTypeId. That copy happens once. If getId returns null because the item type has not been given its id yet, which is probably the situation for a freshly created one, the id field is null and nothing asks the entity again. getItemTypeId and getEquipmentTypeId simply return the field, and toMap reads the field directly and falls back to ItemType_Id.NULL. The key therefore treats "no id yet" exactly like "no item type at all", even though it was handed the entity that could answer later.

Take an owning item type whose getId is null when the key is built, paired with equipment whose code is B, and suppose the owner then receives the code A. Under the present lines getItemTypeId still returns null, and toMap gives ITEM_TYPE_CD the value held by ItemType_Id.NULL, with ITEM_TYPE_CD_EQ as B. With the new lines getItemTypeId finds the field empty, asks the entity, stores its id and returns it, so toMap gives A and B. If both item types already have ids at construction, the fields are filled from the start, the extra condition is false, and the result is what it is today.

I put the second look in the two id getters and let toMap go through them, so that the ids and the map cannot disagree. I could instead read the id from the entity on every call, but then a key that already has an id could change whenever its entity did, and an id is supposed to be stable. Asking only while the field is null limits the change to the broken case. Storing the answer also means that the key no longer depends on the entity for that part once it is resolved.

A key built from a null entity, or from a null id with no entity behind it, has nothing to ask, so the getter still returns null and toMap still writes the placeholder under the same column. The collection code builds its keys from the owner's id and an equipment id; no entity is involved there, so it gets the same ids as now. One consequence deserves care: a key whose part was missing changes its map when the id arrives. If the base class derives hashing from that map, which still has to be checked, such a key should not sit in a hash-based collection while it is incomplete. That is the unavoidable price of the key becoming correct.

A test should build a key from an item type without an id, confirm the null id and the placeholder, then assign the id and expect both the getter and toMap to show it. It should do this for the owning side and the equipment side separately, since each has its own field. It should also confirm that an id already captured stays put if the entity later reports a different one, and that a null entity still yields the placeholder.

@@ -75,16 +75,20 @@
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap;
 
-		// A missing part is written using ItemType_Id.NULL's value, so both keys are always
-		// present, with the item type first.
-		if (_itemTypeId != null) {
-			subMap = _itemTypeId.toMap();
+		// The getters pick up an id that its entity received after this key was built.
+		ItemType_Id itemTypeId = getItemTypeId();
+		ItemType_Id equipmentTypeId = getEquipmentTypeId();
+
+		// A part that is still missing is written using ItemType_Id.NULL's value, so both keys
+		// are always present, with the item type first.
+		if (itemTypeId != null) {
+			subMap = itemTypeId.toMap();
 		} else {
 			subMap = ItemType_Id.NULL.toMap();
 		}
 		map.put("ITEM_TYPE_CD", subMap.get("ITEM_TYPE_CD"));
-		if (_equipmentTypeId != null) {
-			subMap = _equipmentTypeId.toMap();
+		if (equipmentTypeId != null) {
+			subMap = equipmentTypeId.toMap();
 		} else {
 			subMap = ItemType_Id.NULL.toMap();
 		}
@@ -109,6 +113,7 @@
 		if (aValue == null) {
 			_itemTypeId = null;
 		} else {
+			// Null while the entity has no id yet; getItemTypeId then asks it again.
 			_itemTypeId = aValue.getId();
 		}
 	}
@@ -118,6 +123,10 @@
 	}
 	
 	public ItemType_Id getItemTypeId() {
+		// Only a missing id is fetched; one that is already held never changes.
+		if (_itemTypeId == null && _itemType != null) {
+			_itemTypeId = _itemType.getId();
+		}
 		return _itemTypeId;
 	}
 	
@@ -133,6 +142,7 @@
 		if (aValue == null) {
 			_equipmentTypeId = null;
 		} else {
+			// Null while the entity has no id yet; getEquipmentTypeId then asks it again.
 			_equipmentTypeId = aValue.getId();
 		}
 	}
@@ -142,6 +152,10 @@
 	}
 	
 	public ItemType_Id getEquipmentTypeId() {
+		// Only a missing id is fetched; one that is already held never changes.
+		if (_equipmentTypeId == null && _equipmentType != null) {
+			_equipmentTypeId = _equipmentType.getId();
+		}
 		return _equipmentTypeId;
 	}
 
